The selection mark logic in ConnectedDeviceAdapter's row binding is harder to follow than it should be. The rule for when a row shows the mark is spread over nested conditions, and the same view is looked up and hidden in two separate branches. Please simplify it so that the rule is stated once and is easy to change safely. Which rows show the mark must stay exactly as it is.

The mark on a row depends on two facts: there is more than one entry in devices, and the row's localName equals that of selectedDevice. The present code expresses this as an if inside an if. Three branches each call findViewById for ViewIds.iv_selected, one to show the view and two to hide it. The two hide branches do the same thing for different reasons, so a reader has to combine them mentally to see that there is a single condition. Anyone who changes how the mark is hidden also has to remember both places.

I want the rule as one boolean and the view update as one if/else. The rule reads only devices and selectedDevice, which are adapter state, so I put it in a private function on the adapter, next to getCurrentDevice. DeviceViewHolder is an inner class and can call it directly. Joining the two tests with && inside bind would also work, but the two comments explaining the rule would then still sit in the middle of the view code. As a function, the rule gets a name, and both explanations fit in its KDoc. I leave the lookup of the mark inside bind and only reduce it to one local value, because moving views into holder properties is a separate decision about the whole row.

Two examples show that the result is the same. With two devices whose localName values are "A" and "B", and "B" selected, the present code passes the size test and then compares names, so row 0 is hidden and row 1 is shown. The new condition gives true && false for row 0 and true && true for row 1, which leads to the same calls. With only "A" in the list and "A" selected, the present code takes the outer else and hides the mark. The new condition stops at 1 > 1, which is false, and hides it too.

Some details have to survive. The hide call must remain in an else branch, because RecyclerView reuses row views and a recycled row could otherwise keep a mark from its previous device. The comparison keeps the safe call on selectedDevice, so with nothing selected the left side is null and a row with a non-null localName stays unmarked. Matching remains by localName and not by identity, so two rows sharing that name are both marked. The size test belongs only to the display rule: MigratedUserDevicesActivity calls selectDevice(0) and reads getCurrentDevice, so a lone device must still count as selected even though its row shows no mark.

No caller has to change, since the new function is private and the existing members keep their signatures. A test should bind rows and check the visibility of iv_selected for a single selected device, for several devices with one selected, for several devices with none selected, and for two devices sharing a localName. Rebinding a marked holder to an unselected device should also be covered, because that case depends on the else branch.

@@ -50,6 +50,15 @@
         selectedDevice
 
 
+    /**
+     * The selection mark is only shown when there is more than one device to choose from. Rows are
+     * matched by localName, not by object identity, so every row sharing the selected device's
+     * localName shows the mark.
+     */
+    private fun showsSelectionMark(device: ConnectedDevice): Boolean =
+        devices.size > 1 && selectedDevice?.localName == device.localName
+
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,19 +106,13 @@
                         )
                     )
 
-                // The selection mark is only shown when there is more than one device to choose from
-                if (devices.size > 1) {
+                val selectionMark =
+                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_selected)
 
-                    // Rows are matched by localName, not by object identity, so every row sharing
-                    // the selected device's localName shows the mark.
-                    if (selectedDevice?.localName == it.localName) {
-                        itemView.findViewById<AppCompatImageView>(ViewIds.iv_selected).show()
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(ViewIds.iv_selected).hide()
-                    }
-
+                if (showsSelectionMark(it)) {
+                    selectionMark.show()
                 } else {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_selected).hide()
+                    selectionMark.hide()
                 }
 
             }
